The header of this web screen only ever shows the title handed over at launch. When a caller has no title to give, the header never says what page is open, and when the user moves from one page to another inside the screen, the launch title stays even if it no longer fits. Let callers ask for the header to show the loaded page's own title, and do the same whenever the launch title is empty or absent. A page without a real title should get the launch title or, failing that, the layout's text. Screens opened with a title today must look the same.

The launch method packs a title, an address and the back flag into an intent, and loadUrl copies the title into the header view if it is not empty. That is the only moment the header is written in the code I am working on. The page callbacks drive the loading animation and the page script, and neither looks at the title that the page itself carries.

This leaves two gaps. With a null or empty title, the isEmpty check skips setText and the header keeps whatever text the layout gives it, for as long as the screen is open. With a real title, that text stays put while the user follows links, so a header naming a list still names the list when a single document is on display. The WebView already knows the better answer through getTitle, and nobody asks it.

The callers I know of open an invoice screen, a qualification-documents screen and a quality-report screen, each with a fixed title and the four-argument start. Those titles are deliberate, so following the page cannot become the general behaviour. It has to be requested, with one exception: when there is no launch title at all, there is nothing deliberate to protect and the page's title is the natural choice.

So I keep the four-argument start with its signature and let it pass false to a five-argument version that also stores the new choice as an intent extra. In loadUrl the mode is on if the title is empty or the extra is true. Reading the extra with false as its default means an intent built by hand without it, but with a title, keeps the fixed header as well.

The obvious alternative is a WebChromeClient with onReceivedTitle, which would also catch titles that a page's script changes later. The WebView comes to this class ready made, and the base class probably installs its own chrome client for things such as progress or file choosing. Setting another one here would silently replace it. onPageFinished is already overridden in this class and is late enough for the title to be known, so I use that and accept that a title altered by script after loading is not picked up.

A page without a title needs care. The WebView can report the page's address in place of a missing title, sometimes without its scheme. Putting that in the header would be worse than the launch title. I therefore compare the reported title with the finished address, both whole and with everything up to the scheme separator dropped, and ignore one trailing slash on either side. I prefer this to a looser test such as contains, because a page honestly titled "receipt" whose path happens to include that word must still get its title.

When the page offers nothing usable, the header needs something to return to, and leaving the previous page's title would be misleading. After the launch title has been applied, I read the header's text back and keep it as the fallback. That one value covers both cases: it is the launch title if there was one, and the layout's own text if there was not. No separate branch is needed later.

The same fallback is put back when a page starts loading. Otherwise the header would go on naming the page being left while the loading animation runs for the next one, which is awkward on a slow connection. The cost is a brief return to the launch title between pages, and I think that is the more honest display. Both callbacks touch the header only in the new mode, so a fixed title is never rewritten.

Page titles are also less tidy than the short ones callers write. They may be padded with spaces or run far longer than a header can hold, so I trim them and, in the new mode only, set the header to a single line with an ellipsis at the end. Applying that to fixed titles could change how an existing screen wraps its text, so those keep the layout's settings.

Take a launch with a null title and a page titled " Invoice 7 ". Under the present lines setText is skipped and the header shows the layout text throughout. Under the new ones the layout text becomes the fallback, shows while the page loads, and gives way to "Invoice 7" when it finishes. Now take a launch with "电子发票" through the four-argument start and the same page: the mode is false, and the header reads "电子发票" before, during and after loading, exactly as it does now.

In onPageFinished I set the header before the asset script is loaded into the page, so the title is read before this screen asks the page to run anything. The script and the setBtnClick call keep their order. If a load fails, the built-in error page probably has a title of its own, and a following header would show it; that seems acceptable, since it does describe what is on display.

Tests should pin down that a four-argument launch with a title ignores the page's title, that an empty title follows the page, and that the five-argument launch with true replaces a given title after loading. They should also check that moving on to an untitled page brings the launch title back, both when the WebView reports null and when it reports the address with or without its scheme. A last case should confirm that a title equal to only the final part of the path is still shown.

@@ -3,7 +3,8 @@
  * initCookie with the URL's host, and loads the page with a Cache-Control: max-age=0 header. It
  * calls showLoadAnim when a page starts and stopLoadAnim when it finishes. On finish it also runs
  * a script read from assets and then calls setBtnClick in the page. Page JavaScript reaches
- * BackJsApp under the name japp.
+ * BackJsApp under the name japp. The header shows the title from the intent, or the title of the
+ * loaded page when the caller asks for that or gives no title.
  */
 package com.alrovio.hb.web.three;
 
@@ -28,10 +29,20 @@
 public class DzfpWebActivity extends BaseWebActivity {
 
     public static void start(Context context, String title, String url, boolean canBack) {
+        start(context, title, url, canBack, false);
+    }
+
+    /**
+     * @param followTitle true to replace the given title with the title of each page once it has
+     *                    loaded; an empty title always behaves this way
+     */
+    public static void start(Context context, String title, String url, boolean canBack,
+                             boolean followTitle) {
         Intent intent = new Intent(context, DzfpWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("canBack", canBack);
+        intent.putExtra("followTitle", followTitle);
         context.startActivity(intent);
     }
 
@@ -39,6 +50,18 @@
      * Stays true when the intent lacks the extra; canBack() hands this value to the base class.
      */
     private boolean canBack = true;
+
+    /**
+     * True when the header shows the title of the loaded page.
+     */
+    private boolean followTitle = false;
+
+    /**
+     * Header text for pages without a usable title: the launch title, or else the layout's text.
+     */
+    private String fallbackTitle = "";
+
+    private TextView titleView;
 
     @Override
     public void loadUrl(WebView webView) {
@@ -49,8 +72,16 @@
         canBack = intent.getBooleanExtra("canBack", true);
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        titleView = (TextView) findViewById(R.id.tv_title_center);
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title_center)).setText(title);
+            titleView.setText(title);
+        }
+        fallbackTitle = titleView.getText().toString();
+        followTitle = TextUtils.isEmpty(title) || intent.getBooleanExtra("followTitle", false);
+        if (followTitle) {
+            // Page titles can be much longer than the ones callers pass in.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
         findViewById(R.id.iv_btn_back).setVisibility(canBack ? View.VISIBLE : View.GONE);
         // A URL that fails to parse only skips initCookie; the page load below still runs.
@@ -81,16 +112,46 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         showLoadAnim();
+        if (followTitle) {
+            // The header must not keep naming the page that is being left.
+            titleView.setText(fallbackTitle);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         stopLoadAnim();
+        if (followTitle) {
+            titleView.setText(pickHeaderTitle(view.getTitle(), url));
+        }
         // The asset script runs before setBtnClick is invoked, so that call can use whatever the
         // script defines.
         view.loadUrl(this.getClearTitleJs());
         view.loadUrl("javascript:setBtnClick();");
+    }
+
+    private String pickHeaderTitle(String pageTitle, String url) {
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        if (trimmed.isEmpty() || isPageAddress(trimmed, url)) {
+            return fallbackTitle;
+        }
+        return trimmed;
+    }
+
+    /**
+     * WebView can report the address, with or without its scheme, as the title of an untitled page.
+     */
+    private static boolean isPageAddress(String pageTitle, String url) {
+        String candidate = dropTrailingSlash(pageTitle);
+        String address = dropTrailingSlash(url);
+        int schemeEnd = address.indexOf("://");
+        String bareAddress = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return candidate.equals(address) || candidate.equals(bareAddress);
+    }
+
+    private static String dropTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
 
     public String getClearTitleJs() {
